The quiz length setting is only exercised with its ten-question choice. Nothing checks that choosing the thirty-question test really lets the quiz run past the tenth answer and ends it only after the thirtieth, with the right totals in the result. A regression that ignored the chosen length, or always stopped at ten, would go unnoticed. A test should cover the longer length end to end.

Today theTenthAnswerOpensTheResult picks qq_no_01, answers ten questions and expects the result dialog with "Questions Set: 10 questions". That is the only place where the length setting drives the flow of a quiz. qq_no_02 appears in settingsApplyAtOnceAndAreKept, but only to check its toast, "30-Questions Test", and that its button turns green. So the suite proves that the screen can end a ten-question test. It does not prove that the length choice is read at all. An implementation that hard-coded ten would pass every current test.

I want a case that sets the thirty-question length and walks the whole test. It should check at every step that no result dialog has appeared yet, and that the question counter keeps climbing past No.10. At the end it should find the result with the thirty-question totals. I keep this as a separate test rather than widening the ten-question loop. That test also presses the dialog's three buttons, and it reads better as the short case. The new one focuses only on length. I reuse the existing helpers: open, click, answer, text and title. I read the dialog message through shadowOf, in the same way as the neighbouring test, so no new imports are needed.

For the scores I answer wrongly on every third question, that is when i % 3 is 0. That gives ten wrong answers (3, 6, … 30) and twenty right ones, so the result should read "Marks: 20 / 30" and "Percentage: 66.67 %". The two-place rounding is already pinned by the 2 / 3 case in submitScoresOnceAndNextMovesOn, so this number stays consistent with it. I don't assert the comment text. Only the 90 % comment is known from existing checks, and guessing another would make the test fragile. I also check that the screen is not finishing once the result appears, matching the time-limit test's expectation before any button is pressed.

Inside the loop I assert that the question starts with "No." + i + ": " before each answer. Under a length-ignoring screen, the loop would not get past i = 11: the result dialog would show after the tenth answer and the assertNotEquals on its title would fail. Under the intended behaviour, questions No.11 through No.30 appear and the dialog only turns up after the thirtieth Next.

The file's header comment says the result dialog is covered "after ten answers or when the time runs out". That would understate the new case, so I reword it to mention ten or thirty answers as the length setting asks. The wording keeps the rest of the sentence intact, rewrapped onto one more line. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the first quiz screen in detail, opening it through its menu button each time. It covers
  * scoring and the Next button, and the colour, font, length and time settings. It also covers the
- * result dialog after ten answers or when the time runs out, the text-size menu, the share, quit
+ * result dialog after ten or thirty answers, as the length setting asks, or when the time runs out,
+ * the text-size menu, the share, quit
  * and back dialogs, the options menu and the tablet hint. Settings and text size chosen on one
  * open are read back on a later open, so those tests rely on the screen keeping them between
  * activities within one test.
@@ -175,6 +176,28 @@
 	}
 
 	@Test
+	public void aThirtyQuestionTestRunsPastTheTenth() throws Exception {
+		Activity quiz = openP1();
+		click(quiz, R.id.setting);
+		// qq_no_02 sets a thirty-question test, so the tenth answer must not end it.
+		click(quiz, R.id.qq_no_02);
+		for (int i = 1; i <= 30; i++) {
+			// The question count keeps climbing past No.10 and no result appears before the
+			// thirtieth answer.
+			assertTrue(text(quiz, R.id.question).startsWith("No." + i + ": "));
+			assertNotEquals("Your Maths Test Result", title(ShadowAlertDialog.getLatestAlertDialog()));
+			// Every third answer is wrong, giving ten wrong and twenty right: 20 / 30 and 66.67 %.
+			answer(quiz, i % 3 != 0);
+			click(quiz, R.id.next);
+		}
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your Maths Test Result", title(result));
+		String message = shadowOf(result).getMessage().toString();
+		assertTrue(message, message.contains("Questions Set: 30 questions\nMarks: 20 / 30\nPercentage: 66.67 %\n"));
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
 	public void theTimeLimitEndsTheTest() throws Exception {
 		Activity quiz = openP1();
 		click(quiz, R.id.setting);
